The file-transfer test drives the picker twice, and each round repeats the same steps inline: tap choose_file, fetch the started activity, answer it. Only the first round checks that the picker is a chooser around ACTION_GET_CONTENT, so the round that actually uploads is never checked. A missing picker shows up as a bare NullPointerException rather than a clear failure. Drawer navigation also repeats the menu lookup. The test should state each picker round and each drawer step once, apply the same checks to every pick, and fail with a readable message when no picker starts.

The test follows one file from the drawer's file_transfer screen through an upload to the Uploads folder. To do that it drives the system file picker twice. The first round is answered with RESULT_CANCELED and no data. The second is answered with RESULT_OK and a file Uri from the cache dir. Both rounds run the same three steps: a performClick on choose_file, a call to getNextStartedActivityForResult on the activity's shadow, and a receiveResult with the picker's intent.

The first round also checks the intent. It unwraps the Intent stored under EXTRA_INTENT and asserts that its action is ACTION_GET_CONTENT. The second round reuses the local picker variable and skips that check. So the round that really uploads is the one whose intent is never looked at. If the fragment someday launched something other than a content chooser for the second tap, this test would still pass as long as receiveResult delivered the Uri.

There is a second weakness in those lines. getNextStartedActivityForResult returns null when nothing was started. Suppose choose_file stopped launching the picker. In the first round the test would then fail inside the long assertEquals line, with a NullPointerException on picker.intent. In the second round it would fail the same way at receiveResult. Neither failure says what went wrong.

The fix that fits best is one private static helper in the test class. I'll call it answerPicker, and it takes the activity, a result code and the result data. It taps choose_file, fetches the started activity, and asserts with assertNotNull that one was started, with a message naming choose_file. It then asserts that the wrapped intent's action is ACTION_GET_CONTENT and delivers the result. Each round then shrinks to one call placed under its existing explanatory comment. The comment that described the chooser wrapping moves onto the helper, since that is now where the check lives. assertNotNull is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I considered leaving the ACTION_GET_CONTENT assertion inline in the test and extracting only the click-and-receive part. That would keep the duplication of the fetch-and-check logic, and the second round would still go unchecked unless I copied the assertion again. Putting the check inside the helper makes it impossible to answer a picker in this test without checking it, which is the point. I also thought about making the helper return the IntentForResult so callers could inspect it further. Nothing in the test needs that today, so the helper returns nothing.

The drawer steps repeat too, though less visibly. The test looks up the NavigationView menu once into a local and then calls onNavigationItemSelected twice, once with file_transfer and once with home. A small select helper that looks up the menu and selects the item by id removes the local and lets both steps read the same way. I keep the explicit ShadowLooper.idleMainLooper() after selecting file_transfer in the test body rather than moving it into select. Today nothing idles the looper between selecting home and calling openDocuments. openDocuments probably handles its own idling, but I don't want the helper to change what runs before it.

Here are the two rounds under the current lines and under the new ones. The cancel round currently clicks and fetches. It then asserts that the action is "android.intent.action.GET_CONTENT", delivers RESULT_CANCELED with null data, and checks that the message still equals before and that the store holds 3 documents for student_id 101. Under the new lines it does exactly the same, plus one check that a picker was started at all.

The upload round currently delivers RESULT_OK with the Uri of "offer letter.pdf" without looking at the intent. Under the new lines it also asserts GET_CONTENT on the chooser before delivering. It then awaits the message ending with "Document uploaded" and asserts "offer letter.pdf: Document uploaded", both unchanged.

Edge cases are few because the helper only reorganises existing calls. The null check sits before the first dereference of picker, so a missing picker now fails there with "choose_file started no activity for result" instead of crashing. The local variable picker disappears from the test body, and nothing else in the method used it. ShadowActivity, Menu and NavigationView stay imported because the helpers use them. The class comment at the top still describes the flow correctly: cancel first, then a real file, then the third folder. No assertion is removed or loosened. The only change in what gets checked is that the second pick now gets the same checks as the first, plus the new started-activity check on both.

What the test pins down after this is therefore slightly stronger. Every pick must start an activity for result, and that activity must be a chooser wrapping ACTION_GET_CONTENT. A cancelled pick must leave the message and the three stored documents alone. A real pick must end with the file name and "Document uploaded" and appear as the first row under Uploads, the folder at index 2.

@@ -34,6 +34,7 @@
 import static garlelia.com.consultancymanageradmin.fragments.DocumentsTest.openDocuments;
 import static garlelia.com.consultancymanageradmin.fragments.DocumentsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,37 +54,29 @@
     public void aPickedFileIsUploadedAndShowsUnderDocumentsAndACancelledPickUploadsNothing() throws Exception {
         standIn.logIn(101);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-        activity.onNavigationItemSelected(menu.findItem(R.id.file_transfer));
+        select(activity, R.id.file_transfer);
         ShadowLooper.idleMainLooper();
         TextView message = activity.findViewById(R.id.message);
         String before = message.getText().toString();
 
-        activity.findViewById(R.id.choose_file).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The started intent is a chooser wrapping an ACTION_GET_CONTENT intent under
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // A cancelled pick returns no data; the message keeps its text and the store still holds
         // student 101's three documents.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals(before, message.getText().toString());
         assertEquals(3, standIn.server().store().where("documents", "student_id", 101).size());
 
         File file = new File(activity.getCacheDir(), "offer letter.pdf");
         Files.write(file.toPath(), "%PDF-1.4 offer".getBytes());
-        activity.findViewById(R.id.choose_file).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult();
         // Answers the picker with a file Uri from the cache dir; the space in the name must reach
         // the shown message unchanged.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The upload is asynchronous; the message ends with the outcome and starts with the file
         // name.
         StandInRule.await(() -> message.getText().toString().endsWith("Document uploaded"));
         assertEquals("offer letter.pdf: Document uploaded", message.getText().toString());
 
-        activity.onNavigationItemSelected(menu.findItem(R.id.home));
+        select(activity, R.id.home);
         RecyclerView folders = openDocuments(activity);
         // Three folders are listed, the one at index 2 being Uploads; the new file is the first
         // row inside it.
@@ -94,4 +87,25 @@
         RecyclerView files = activity.findViewById(R.id.recyclerView);
         assertEquals("offer letter.pdf", text(files, 0, R.id.fileTitle));
     }
+
+    /**
+     * Selects the drawer item with the given id, as a tap in the navigation view would.
+     */
+    private static void select(MainActivity activity, int itemId) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        activity.onNavigationItemSelected(menu.findItem(itemId));
+    }
+
+    /**
+     * Taps choose_file and answers the picker it starts with the given result. Every pick is
+     * checked the same way: an activity must have been started for result, and the started
+     * intent must be a chooser wrapping an ACTION_GET_CONTENT intent under EXTRA_INTENT.
+     */
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.choose_file).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choose_file started no activity for result", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
 }
